After a successful password or SMS login for an account not bound to WeChat, the loading dialog closes as soon as the login reply arrives. Device registration then runs with nothing on screen. The screen looks idle, and the login button can be pressed again, which sends a second login and a second registration and can open the next screen twice. If registration fails, the error toast appears with no sign that anything was running. The loading indicator should stay up for the whole sign-in sequence, through registration, and be gone before this screen navigates away or shows an error.

Both login methods show the loading dialog before posting and dismiss it as the first step of onResult. The comment there says every reply path leaves the screen usable. That is right for error codes and for the WeChat branch. It is wrong for the "0" branch. That branch calls RecoreUdid, which starts another network request, and only when that request answers are the token and member id stored and the next screen opened. During that whole wait, nothing covers the screen.

The field comment on loaddingDialog already admits this: it says the dialog is not shown around RecoreUdid. So the gap is built into the current code, not an edge case. Take a user who enters an 11-digit phone and a password and taps login. The reply is code 0 with bind_wechat "0", so the dialog closes and the recordUdid GET goes out. If the user taps login again before that GET answers, onClick runs the same checks and calls userLogin again. Now two recordUdid requests are pending. Each one that succeeds calls setToken, setMember_id, startActivity for ChangeLoginTypeActivity or MainActivity, and finish. That can stack two copies of the next screen. With the new code, the dialog is back up before the first GET leaves. The second tap cannot reach the button, and only one navigation happens.

There is a second, smaller problem on the success path. RecoreUdid starts the next activity and finishes this one. Once RecoreUdid shows the dialog, that path must dismiss it first. Otherwise the dialog would still be attached to a finishing activity and would leak its window. So the dismissal goes at the very top of RecoreUdid's onResult, before the code check. That one call covers both the success branch and the errmsg toast branch. onError needs the same dismissal before its "网络异常" toast, so a failed network call leaves the screen usable, as the login callbacks already do.

I could restructure the two login callbacks so they skip their initial dismiss when the reply is heading to RecoreUdid. That would mean moving the dismiss into the WeChat branch, the error-code branch and the branch for a flag that is neither "1" nor "0". Both methods would change the same way, since their reply handling is duplicated line for line. That is a lot of churn in code that already works for those branches.

Instead, RecoreUdid shows the dialog itself when it is not already showing, using the same null and isShowing guard the login methods use. The login callbacks stay as they are. The dialog is dismissed at the top of onResult and then shown again a few statements later in the same callback. That all happens in one pass on the main thread, so there is probably no visible gap. Making RecoreUdid own its dialog also means any other caller of this public method gets the same protection.

A side effect is that a RecoreUdid call that does not start from a login callback still shows the dialog. That seems right for a request that ends in navigation. Also, the dialog is created once in onCreate with the text "登录中...", and that text still describes registration accurately, so it does not need to change.

The WeChat branch is not affected. It stores the cache token and member id and hands control to ShareSDK, which runs its own screen. The dialog is already dismissed at that point, and RecoreUdid is not involved. A bind flag other than "1" or "0" also still just leaves the screen with the dialog closed. The code request in GetCode never showed the dialog, and the field comment keeps saying so.

Three comments need mending so they stay true. The loaddingDialog field comment must no longer say the dialog is absent around RecoreUdid; it should say RecoreUdid shows it again and dismisses it in its own callbacks. The comment at the top of userLogin's onResult should add that the "0" branch hands over to RecoreUdid, which puts the dialog back up. RecoreUdid's javadoc gets a sentence on why the dialog covers its request.

This relies on LoaddingDialog being a normal modal dialog that blocks touches to the activity behind it. It probably is, since the login requests already depend on that, but it should be checked. If the dialog is cancelable with Back, the user can still close it and tap again. That was already true for the login requests and is not changed here.

A test should drive a password login whose reply is code 0 with bind_wechat "0". It should assert that the dialog is showing while recordUdid is pending, that it is dismissed before startActivity on a code-0 reply, and that it is dismissed before the toast on both a non-zero code and onError. A second case should confirm that a reply with bind_wechat "1" still leaves the dialog dismissed and never shows it again.

@@ -72,7 +72,9 @@
     private Intent mIntent;
     /**
      * Created in onCreate and shown around both login requests, then dismissed in each of their
-     * callbacks on success or error. It is not shown around the code request or RecoreUdid.
+     * callbacks on success or error. RecoreUdid shows it again while the device is registered and
+     * dismisses it in its own callbacks, so the screen stays blocked until the sign-in sequence
+     * ends. It is not shown around the code request.
      */
     private LoaddingDialog loaddingDialog;
     /**
@@ -198,7 +200,8 @@
             @Override
             public void onResult(LYResultBean bean) {
                 // The dialog is dismissed first, so every reply path, including error codes,
-                // leaves the screen usable.
+                // leaves the screen usable. The "0" branch below hands over to RecoreUdid, which
+                // puts the dialog back up until the device registration answers.
                 if (loaddingDialog != null && loaddingDialog.isShowing()) {
                     loaddingDialog.dismiss();
                 }
@@ -367,9 +370,14 @@
     /**
      * Registers this device for the member with a GET carrying member_id, registration_id, app
      * version and from=android. Only on success are the token and member id saved through the
-     * non-cache setters and the next screen opened.
+     * non-cache setters and the next screen opened. The loading dialog covers the request, because
+     * without it the login button could be pressed again while registration is still pending and
+     * start a second login and a second navigation.
      */
     public void RecoreUdid(final UserBean userBean) {
+        if (loaddingDialog != null && !loaddingDialog.isShowing()) {
+            loaddingDialog.show();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
         map.put("registration_id", getRegistrationId());
@@ -389,6 +397,11 @@
         HttpUtil.getInstance().httpGetRequest("https://api.app.example/Mobile/Member/recordUdid", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean bean) {
+                // Dismissed before any navigation so the dialog is not left attached to a
+                // finishing activity, and before the error toast so the user can try again.
+                if (loaddingDialog != null && loaddingDialog.isShowing()) {
+                    loaddingDialog.dismiss();
+                }
                 if (bean.code == 0) {
                     MyApp.getInstance().setToken(userBean.getToken());
                     MyApp.getInstance().setMember_id(userBean.getMember_id());
@@ -413,6 +426,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (loaddingDialog != null && loaddingDialog.isShowing()) {
+                    loaddingDialog.dismiss();
+                }
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
